A stopping state is described as an immutable snapshot, but its stop reasons are kept as the very set the caller handed in. If the tunnel state machine keeps adding to or clearing that set after emitting the state, the state's reasons change too. Its equality and hash change with them, so earlier snapshots silently rewrite themselves. The reasons should be fixed when the state is built, in the order they were given, and should not be modifiable through the state.

Deriving a state with one reason added or removed should be possible without touching the original. A missing reasons set should now be reported when the state is built.

Today the public constructor assigns `this.reasons = reasons` directly. The field comment even warns that changing the set afterwards changes equals and hashCode. The class header calls the type an immutable snapshot, so the one mutable field undermines the whole point of the class. The state machine builds a set and passes it as `new StoppingState(tag.epoch, tag.drainId, set, flag, cause, null, PendingDrain.INSTANCE, i)`. If that `set` lives on and is changed later, every state built from it drifts. A state stored in a hash-based collection can then become unreachable because its hash no longer matches its bucket.

The cause is simply the missing copy. `copy` has the same gap: with bit 0x4 clear it stores whatever `LinkedHashSet` the caller passes, again by reference. So I need to fix both entry points, not just the public constructor.

I copy the incoming set into a new `LinkedHashSet`, so the caller's iteration order survives, and wrap it with `Collections.unmodifiableSet`. Order matters because `toString` prints `reasons=` plus the set's own text. The unmodifiable wrapper delegates `toString`, `equals` and `hashCode` to the copy, so equality with other sets and the printed form stay what they are today for the same elements. I considered copying without the wrapper. But `reasons` is a public final field, and anyone could still call `add` on it and reintroduce the drift. The wrapper makes such an attempt fail loudly instead.

I also don't want `copy` to re-copy a set that is already a snapshot when bit 0x4 keeps `state.reasons`. So the field assignments move into a private constructor that stores the set as given. A trailing boolean tells it apart from the public signature. The public constructor calls it with `snapshot(reasons)`. `copy` takes `state.reasons` untouched when the bit is set and `snapshot(reasons)` otherwise. This matters for a second reason too. Callers that set bit 0x4 quite probably pass null for the reasons argument, and that null must never reach `new LinkedHashSet`. With the snapshot applied only on the branch that uses the argument, that case keeps working.

Because the field can no longer be changed in place, code that wants one more or one fewer reason needs a way to derive a new state. I add `withReason` and `withoutReason`. Each builds a fresh `LinkedHashSet` from the current reasons, adds or removes the one element, and goes through `copy` with mask 0xF0. That mask is 0x10, 0x20, 0x40 and 0x80 together, so finalTarget, pendingStart, status and stopStartId come from this state. Only the reasons come from the argument, and epoch, drainId and wipeLatch are carried over by `copy` as always. When the reason is already present, `withReason` returns `this`. When it is absent, `withoutReason` does the same. Both cases would otherwise produce an equal state anyway. A small `hasReason` query completes the set, so callers need not reach into the field for a membership test.

Take a first example. A caller builds a set holding reason A, constructs a state, then adds B to its own set. Under the current lines the state's `reasons` prints `[A, B]`, and its hash differs from the value it had at construction. Under the new lines the state still prints `[A]` and its hash is unchanged. Now take a second example. On a state with reasons `[A]`, `withReason(B)` returns a new state with `[A, B]` and the same finalTarget, pendingStart, status and stopStartId, while the original still holds `[A]`. `withReason(A)` returns the same instance, and `withoutReason(A)` gives a state with an empty reasons set.

There are behaviour differences a caller can notice, and I mean to state them rather than hide them. Passing a null reasons set to the constructor, or to `copy` with bit 0x4 clear, now throws a NullPointerException when the state is built. Before, the null was stored and only blew up in `equals` or `hashCode`. The field comment already says every object field except pendingStart is dereferenced directly, so null was never a valid value; it now simply fails earlier. Calling `add` or `clear` on `state.reasons` now throws UnsupportedOperationException. That is intended, and any place in the state machine that relied on mutating it probably has to switch to the new derivation methods. That still has to be checked there.

The comments need mending. The field comment's warning becomes false and is replaced by a description of the read-only copy. The class header gains a sentence about the copy and mentions the new derivation paths alongside `copy`. The comment inside `copy` about which bits are tested and which fields always come from state stays true. The example comment for masks 0x14 and 0 also stays true as written.

A test should pin down several things. Mutating the caller's set after construction leaves the state's reasons, equals and hashCode unchanged. The same holds after `copy` with mask 0. `copy` with bit 0x4 set and a null reasons argument still works and shares the original set. `state.reasons.add` throws. Iteration order of the reasons matches the order given. `withReason` appends at the end and returns `this` for a present reason. `withoutReason` returns `this` for an absent one, and both derived states keep epoch, drainId, wipeLatch and the four other fields.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a tunnel that is stopping: the epoch and drain token of the stop, the set
  * of stop reasons, a wipe latch, the final StopReason target, an optional pending start demand, a
- * status marker and stopStartId. Further states are derived through copy, which carries epoch,
- * drainId and wipeLatch over unchanged.
+ * status marker and stopStartId. The reasons are copied on construction into a read-only set that
+ * keeps the caller's iteration order, so later changes to the caller's set do not reach the state.
+ * Further states are derived through copy, withReason or withoutReason, which carry epoch, drainId
+ * and wipeLatch over unchanged.
  */
 package app.proxy2;
 
 import com.calnelin.engine.EngineToken;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,8 +18,8 @@
     public final long epoch;
     public final EngineToken drainId;
     /**
-     * The set is stored by reference, so changing it afterwards changes equals and hashCode of
-     * this state.
+     * A read-only copy of the set passed in, in its iteration order. Changing the caller's set
+     * afterwards does not change this state, and the set itself rejects modification.
      */
     public final Set reasons;
     public final VolatileFlag wipeLatch;
@@ -33,6 +36,13 @@
     public StoppingState(long epoch, EngineToken drainId, Set reasons, VolatileFlag wipeLatch,
                          StopReason finalTarget, StartDemand pendingStart, TunnelMarker status,
                          int stopStartId) {
+        this(epoch, drainId, snapshot(reasons), wipeLatch, finalTarget, pendingStart, status, stopStartId, true);
+    }
+
+    // Stores reasons as given; callers pass a set that is already a snapshot.
+    private StoppingState(long epoch, EngineToken drainId, Set reasons, VolatileFlag wipeLatch,
+                          StopReason finalTarget, StartDemand pendingStart, TunnelMarker status,
+                          int stopStartId, boolean snapshotted) {
         this.epoch = epoch;
         this.drainId = drainId;
         this.reasons = reasons;
@@ -41,6 +51,10 @@
         this.pendingStart = pendingStart;
         this.status = status;
         this.stopStartId = stopStartId;
+    }
+
+    private static Set snapshot(Set reasons) {
+        return Collections.unmodifiableSet(new LinkedHashSet(reasons));
     }
 
     // A set bit in mask keeps the existing value of that field.
@@ -52,14 +66,36 @@
         EngineToken drainId = state.drainId;
         // Example: mask 0x14 keeps state.reasons and state.finalTarget and takes the passed
         // pendingStart, status and stopStartId; mask 0 takes all five from the arguments.
-        Set newReasons = (mask & 4) != 0 ? state.reasons : reasons;
+        Set newReasons = (mask & 4) != 0 ? state.reasons : snapshot(reasons);
         VolatileFlag wipeLatch = state.wipeLatch;
         StopReason newTarget = (mask & 0x10) != 0 ? state.finalTarget : finalTarget;
         StartDemand newPendingStart = (mask & 0x20) != 0 ? state.pendingStart : pendingStart;
         TunnelMarker newStatus = (mask & 0x40) != 0 ? state.status : status;
         int newStopStartId = (mask & 0x80) != 0 ? state.stopStartId : stopStartId;
         return new StoppingState(epoch, drainId, newReasons, wipeLatch, newTarget, newPendingStart, newStatus,
-                newStopStartId);
+                newStopStartId, true);
+    }
+
+    // Derives a state whose reasons are these reasons with reason appended last; every other field
+    // is kept. Returns this state when reason is already present.
+    public StoppingState withReason(Object reason) {
+        if (reasons.contains(reason)) return this;
+        LinkedHashSet next = new LinkedHashSet(reasons);
+        next.add(reason);
+        return copy(this, next, null, null, null, 0, 0xF0);
+    }
+
+    // Derives a state whose reasons are these reasons without reason; every other field is kept.
+    // Returns this state when reason is absent.
+    public StoppingState withoutReason(Object reason) {
+        if (!reasons.contains(reason)) return this;
+        LinkedHashSet next = new LinkedHashSet(reasons);
+        next.remove(reason);
+        return copy(this, next, null, null, null, 0, 0xF0);
+    }
+
+    public boolean hasReason(Object reason) {
+        return reasons.contains(reason);
     }
 
     @Override
